The table guide card settings dialog cannot cope with every contrast value a style can hold. The contrast slider only covers stored values from 155 to 255. If a style arrives with a value outside that band, for example from saved settings or a default that was changed, the dialog fails while it is being built instead of opening. Even if it did open, confirming it would quietly replace the stored value with whatever the slider could show. The dialog should open for any stored contrast value. A value the user never touches should survive a confirm unchanged.

In init the contrast slider is built as new JSlider(0, 100, 255 - style.kontrastwert). JSlider passes its minimum, maximum and initial value to a bounded range model. That model rejects an initial value outside the minimum and maximum with an IllegalArgumentException. So the constructor only succeeds while 255 - kontrastwert lies between 0 and 100, which means while kontrastwert lies between 155 and 255. The comment in adapt says as much: the slider's 0 to 100 range limits results from this dialog to 155 through 255. Nothing limits what arrives from outside, though. init copies every other style field into a control without any check, and the slider is no exception.

Take two examples. A style with kontrastwert 200 puts the slider at 55. Confirming without touching it gives back 255 - 55 = 200, and moving it to 60 gives 195. That case works today and must keep working. A style with kontrastwert 120 asks for an initial slider value of 135. That is above the maximum of 100, so the constructor throws and init never finishes. Because createPanel and adapt read the fields init assigns, nothing after that point works either. A kontrastwert above 255 fails the same way, because the initial value goes negative.

The kontrastwert field is probably a plain int, and styles are probably persisted and reloaded, so a value outside 155 to 255 is not far-fetched. A user may have stored an older setting, or a default may later be tuned below 155. The dialog is opened with TischkarteStyle.getDefault(), so even a change to the default alone could trigger the failure. That still has to be checked against the style class, but the dialog should not depend on it.

One obvious fix is to widen the slider to 0 through 255. That changes what the user sees: the ticks, labels and painted scale all change. It also deliberately gives up the narrower useful band the current scale expresses. The comments treat the 0 to 100 scale as intended, so I keep it. The dialog is the place that has to tolerate values its scale cannot show.

So the slider's initial position has to be clamped into its range. A kontrastwert below 155 puts the slider at 100, the end that stands for the lowest value it can produce. A value above 255 puts it at 0. That alone stops the exception. But adapt would then write the clamped position back as 255 - 100 = 155 for the example of 120. Pressing OK without touching anything would silently change the style, which is the second half of the problem.

To avoid that, the dialog remembers two things when init runs: the kontrastwert it was opened with, and the slider position init computed from it. In adapt, if the slider still sits at that position, the original kontrastwert goes back into the style unchanged. Otherwise the usual inverse mapping applies. For in-range values the two branches agree anyway, because 255 - (255 - k) is k. So the normal path behaves exactly as before. Only out-of-range values take the preserving branch in a way that matters.

I considered a change listener that sets a "touched" flag on the slider instead of comparing positions. It sounds more precise, but it adds listener wiring for little gain. Comparing positions has one visible quirk. If the user drags the slider away from the clamped end and back to it, the original out-of-range value is kept rather than the clamped one. I think that is the right reading, since the slider is showing the same thing the dialog opened with. It is also simpler to reason about than a flag that stays set after the slider returns.

The header comment currently says the formulas in init and adapt must stay mirror images of each other. Instead of two inline expressions that must be kept in step by hand, I put the mapping into two small static helpers. sliderFromKontrastwert inverts against 255 and clamps to the slider range. kontrastwertFromSlider inverts back. The slider's minimum and maximum become two constants that both the JSlider constructor and the clamp use, so the range cannot drift between them. The helpers are mirror images for every position inside the range, and the header comment should say that and mention the clamping.

Several comments become false and need mending. In adapt, the opening comment claims each listed style field is overwritten with the current control state. That is no longer true for kontrastwert when the slider is untouched. The closing comment claims results are limited to 155 through 255. That now holds only once the slider has moved. In init, the comment beside the slider should state what happens below 155 and above 255. The field comment on kontrastwertSlider should say that unshowable values place it at the nearest end.

Everything else stays as it is: the other controls, the layout in createPanel, the tick spacing, and the painted labels. No name another class might use is touched. The constructor still takes a TischkarteStyle and passes null as the parameter, so the caller that opens the dialog with the default style compiles and behaves as before. The new fields and helpers are private, and the constants are private static finals.

Edge cases. A kontrastwert of exactly 155 maps to slider 100 and exactly 255 maps to 0. Both lie inside the range and are not affected by clamping. Integer extremes cannot overflow in 255 - kontrastwert except in the lowest 256 int values, Integer.MIN_VALUE through Integer.MIN_VALUE + 255. Those are not realistic stored values, and they would wrap to a negative number and clamp to 0 anyway. If init runs again on the same dialog instance, for instance for a reset to defaults, it overwrites both remembered values, so adapt compares against the latest initialisation. Whether the base class does that still has to be checked, but the approach does not depend on it.

A test should pin down four things. First, constructing the dialog with kontrastwert 120 and with 300 must not throw. Second, the slider starts at 100 and 0 respectively. Third, adapt on an untouched dialog writes 120 and 300 back. Fourth, after setting the slider to 60, adapt writes 195 in all cases. A further case with kontrastwert 200 should confirm that the untouched result is 200 and that the slider starts at 55, matching today's behaviour.

The change has five parts in the file: the header comment, the field block next to the slider, the opening comment of adapt, the kontrastwert assignment at the end of adapt, and the slider set-up at the end of init, which is followed by the two helpers. All of it serves one purpose: the dialog accepts any stored contrast value and does not rewrite one the user never changed.

I do not widen the scope to the table-mode combo box. When the stored mode is null, setSelectedItem(null) on a default combo model clears the selection, and adapt writes null back. That round-trips without an exception, so it is not the same failure and needs no change here.

@@ -4,7 +4,9 @@
  * registers each font panel with a sample string; adapt copies the controls' current states back
  * into a style. createPanel and adapt read the fields that init assigns, so init has to run before
  * either of them or they would meet null components. The contrast slider shows its value inverted
- * against 255, so the formulas in init and adapt must stay mirror images of each other.
+ * against 255. The mapping lives in sliderFromKontrastwert and kontrastwertFromSlider, which stay
+ * mirror images inside the slider's range; a kontrastwert the slider cannot show is clamped for
+ * display and kept unchanged by adapt as long as the slider is not moved.
  */
 package de.pelmetra.generation.style;
 
@@ -35,11 +37,21 @@
 	private JCheckBox tischnummerCheckBox, movementCheckBox, wechselspaltenCheckBox, tauschspaltenCheckBox, ecknummernCheckBox, wechselanweisungenCheckBox;
 	private JComboBox<TischkarteStyle.TabellenanzeigeMode> tabelleComboBox;
 	private PageMarginSelectionPanel marginPanel;
+	private static final int KONTRAST_SLIDER_MIN = 0;
+	private static final int KONTRAST_SLIDER_MAX = 100;
+
 	/**
 	 * Shows 255 minus the style's kontrastwert on a 0 to 100 scale, so moving the slider right
-	 * lowers kontrastwert.
+	 * lowers kontrastwert. A kontrastwert outside 155 through 255 cannot be shown and puts the
+	 * slider at the nearest end.
 	 */
 	private JSlider kontrastwertSlider;
+	/**
+	 * The kontrastwert the dialog was opened with and the slider position init derived from it.
+	 * adapt writes the original value back while the slider still sits at that position, so a
+	 * value the slider cannot show survives a confirm without changes.
+	 */
+	private int initialKontrastwert, initialKontrastwertSliderValue;
 
 	public TischkarteStyleSelectionDialog(TischkarteStyle style) {
 		super(style, null);
@@ -47,8 +59,9 @@
 
 	@Override
 	protected void adapt(TischkarteStyle style) {
-		// Overwrites each listed style field with the current control state. No value is checked
-		// here, so the style takes whatever the controls allow.
+		// Overwrites each listed style field with the current control state, except that an
+		// untouched contrast slider keeps the kontrastwert the dialog was opened with. No value is
+		// checked here, so the style takes whatever the controls allow.
 		style.fontInfo = fontPanel.getFontInfo();
 		style.movementFontInfo = movementFontPanel.getFontInfo();
 		style.tischnummerFontInfo = tischnummerFontPanel.getFontInfo();
@@ -69,9 +82,16 @@
 		style.wechselanweisungenAnzeigen = wechselanweisungenCheckBox.isSelected();
 		style.margin = marginPanel.getMargin();
 
-		// Reverses the mapping used in init. A slider value of 60 gives kontrastwert 195, and the
-		// slider's 0 to 100 range limits results from this dialog to 155 through 255.
-		style.kontrastwert = 255 - kontrastwertSlider.getValue();
+		// Reverses the mapping used in init. A slider value of 60 gives kontrastwert 195. While the
+		// slider still sits where init put it, the stored value is kept, so a kontrastwert outside
+		// 155 through 255 that the slider could only show clamped is not replaced by that clamped
+		// position. Once the slider is moved, results are limited to 155 through 255.
+		int sliderValue = kontrastwertSlider.getValue();
+		if (sliderValue == initialKontrastwertSliderValue) {
+			style.kontrastwert = initialKontrastwert;
+		} else {
+			style.kontrastwert = kontrastwertFromSlider(sliderValue);
+		}
 	}
 
 	@Override
@@ -264,13 +284,32 @@
 
 		marginPanel = new PageMarginSelectionPanel(style.margin);
 
-		// Inverted against 255: a stored kontrastwert of 235 puts the slider at 20. Major ticks
-		// every 20 with painted labels show 0, 20, 40 and so on up to 100, with minor ticks every
-		// 5.
-		kontrastwertSlider = new JSlider(0, 100, 255 - style.kontrastwert);
+		// Inverted against 255: a stored kontrastwert of 235 puts the slider at 20. A kontrastwert
+		// below 155 puts it at 100 and one above 255 at 0, instead of letting the JSlider
+		// constructor reject an initial value outside its range. Major ticks every 20 with painted
+		// labels show 0, 20, 40 and so on up to 100, with minor ticks every 5.
+		initialKontrastwert = style.kontrastwert;
+		initialKontrastwertSliderValue = sliderFromKontrastwert(style.kontrastwert);
+		kontrastwertSlider = new JSlider(KONTRAST_SLIDER_MIN, KONTRAST_SLIDER_MAX, initialKontrastwertSliderValue);
 		kontrastwertSlider.setMajorTickSpacing(20);
 		kontrastwertSlider.setMinorTickSpacing(5);
 		kontrastwertSlider.setPaintTicks(true);
 		kontrastwertSlider.setPaintLabels(true);
 	}
+
+	/**
+	 * Maps a kontrastwert to a slider position, inverted against 255 and clamped to the slider's
+	 * range, since JSlider rejects an initial value outside its minimum and maximum.
+	 */
+	private static int sliderFromKontrastwert(int kontrastwert) {
+		return Math.max(KONTRAST_SLIDER_MIN, Math.min(KONTRAST_SLIDER_MAX, 255 - kontrastwert));
+	}
+
+	/**
+	 * Maps a slider position back to a kontrastwert; the mirror image of sliderFromKontrastwert
+	 * for every position inside the slider's range.
+	 */
+	private static int kontrastwertFromSlider(int sliderValue) {
+		return 255 - sliderValue;
+	}
 }
